When a call-to-action update succeeds and there is no background to upload, the form closes with a bare RESULT_OK. The screen that opened it cannot tell which component changed or what it is now called. In that case the result should carry the component's "view_uid" and "name" as string extras, so the opener can refresh just that entry. A reply without a component should still close with RESULT_OK and no data.

After a successful update the listener either starts an upload or closes the form. When backgroundUri is null it calls setResult with Activity.RESULT_OK alone and finishes the activity. The component's identifier and name are already at hand at that point, since the neighbouring branch passes the same uid and name to uploadBackground, but the closing branch drops them. The screen that opened the form therefore learns only that something succeeded, and probably has to reload everything to show a new name.

An activity result already has a place for this: the Intent that goes with the result code. I fill one with two string extras and hand it to the two-argument setResult. For the keys I reuse "view_uid" and "name", the words the server's component object uses, so one piece of data does not go by two names. Storing the values on the fragment instead would not help, because the fragment goes away with the activity, and the opener is the one that needs them.

The other closing branch handles a reply with no component, so it has nothing to report. I don't want to send an Intent with empty extras there, because a receiver could mistake that for a real component. It passes null, which gives the opener the same null data as the one-argument setResult does today. Both branches then do the same two things, so a small private finishWithOk method takes the Intent or null, sets the result and finishes the activity.

Take a reply whose component has view_uid "c42" and name "Booking", arriving at the background check with backgroundUri null. Today the opener receives RESULT_OK and null data; with the change it receives RESULT_OK and an Intent where getStringExtra("view_uid") gives "c42" and getStringExtra("name") gives "Booking". For a successful reply whose component is null, the opener receives RESULT_OK and null data both before and after. A test should pin down both cases, and also that a set backgroundUri still leads to uploadBackground without the form being closed here.

The constructor keeps its two parameters, so MyComponentCtaUpdateTabsFragment goes on creating the listener with the form fragment and the menu item as it does now. The difference a caller can notice is that the result data is no longer null in the no-background case. An opener that looks only at the result code is unaffected, but one that treats non-null data as a sign of something else still has to be checked. The upload paths finish through their own code, so their results stay outside this change; until they carry the same extras, an opener should treat missing data as a cue to reload in full.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Response;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -50,13 +51,17 @@
                         if (owner.backgroundUri != null) {
                             ComponentFormFragment.uploadBackground(owner, item, uid, name);
                         } else {
-                            owner.getActivity().setResult(Activity.RESULT_OK);
-                            owner.getActivity().finish();
+                            // Tell the opener which component changed, under the same keys as
+                            // in the server's reply.
+                            Intent data = new Intent();
+                            data.putExtra("view_uid", uid);
+                            data.putExtra("name", name);
+                            finishWithOk(data);
                         }
                     }
                 } else {
-                    owner.getActivity().setResult(Activity.RESULT_OK);
-                    owner.getActivity().finish();
+                    // The reply names no component, so there is nothing to hand back.
+                    finishWithOk(null);
                 }
             } else {
                 // Error. Get the error message
@@ -74,4 +79,13 @@
         }
     }
 
+    /*
+     * Closes the form with RESULT_OK. The data goes to the screen that opened the form and may be
+     * null when there is no component to report.
+     */
+    private void finishWithOk(Intent data) {
+        owner.getActivity().setResult(Activity.RESULT_OK, data);
+        owner.getActivity().finish();
+    }
+
 }
